The Title continue-dialog test proves that BACK closes the dialog, YES resumes the saved battle and NO clears the save. It never checks what BACK does to the save. A BACK that silently dropped the saved battle, or one that left Title, would pass unnoticed. Nothing asserts that the game is still on Title right after BACK, or that START opens no store page.

The wanted coverage: BACK stays on Title, and a player who backs out and restarts is asked again and can still resume the same enemy.

Today ContinueDialogResumesOrClearsTheSavedBattle makes one pass through the dialog. It saves a battle by starting endless mode, swiping and attacking once. It checks the enemy is at 2 life points and sets `_weakKind` to 2 by hand. Then it restarts, waits for Title and taps START at (160, 200). The dialog keeps the game on Title. The test taps BACK at (160, 260), reopens with (160, 200), taps YES at (56, 260), and checks GameMain, the life points, the weakness and `BattleSteps.Phase` being 1. A later pass taps NO at (264, 260) and checks the save is gone after another restart.

BACK only shows up as the first of three taps in a row. The test never looks at `game.Now()` between BACK and the reopening tap. If BACK took the game to MainMenu, the next tap at (160, 200) would land on a menu screen and the test would fail further down with a confusing message. The other, subtler way to go wrong is for BACK to clear `_IsContinue` the way NO does. The dialog could still reopen in the same run, because the flag might only be read from storage at start-up. So the one thing that separates BACK from NO in the header comment, keeping the save, is not pinned down anywhere.

The comment in the test already states "Only YES may leave Title". I want that true after BACK as an assertion, not only as a comment. So I put an assertEquals for Gamemode.Title with the message "BACK stays on Title" right after the BACK tap, before the reopening tap. With a correct implementation this changes nothing: Now() is Title both before and after.

For the persistence side I want a separate test rather than stretching the existing one further. That test already chains a YES pass and a NO pass; a BACK-then-restart pass in the middle would interleave with them, because YES starts the battle again and any later save reflects that run. A fresh test, BackKeepsTheSavedBattleForTheNextRestart, can follow a clean story. It saves the battle, restarts, taps START and checks the dialog opens. Then it taps BACK and checks it is still on Title and that no activity was started. It restarts without answering, taps START and expects Title again because the dialog reopened. Last it taps YES and expects GameMain with the enemy at 2 life points and `_weakKind` 2. The hand-set weakness is what shows that the same saved enemy came back, not a freshly rolled one.

Both tests need the same battle-saving setup and the same "restart, wait for Title, tap START" sequence. That sequence already appears three times in the existing test. I factor the setup into SaveBattle(). It keeps the assertion that the enemy is at 2 and the weakness tweak with its explanatory comment, in the same order as now, so the save still happens on the restart that follows. The restart sequence goes into RestartAndTapStart(game), which returns the new driver just as `game = game.Restart()` does today. I then use it for every restart in the existing test. The taps, coordinates and assertions there stay identical; only the three repeated lines collapse into one call. Both helpers are private static methods named in the file's capitalised style and call only what the test already calls: GameDriver, StartEndless, BattleSteps.ToSwipe, BattleSteps.Attack, Restart, FramesTo and Tap.

I deliberately leave the YES assertions in the existing test written out instead of pulling them into a helper. They carry their own messages, "the saved enemy" and "its weakness". The new test only needs the mode, the life points and the weakness, not the phase. I keep the phase check where it already is rather than guessing that it holds after a BACK-and-restart detour too. It probably does, but the existing test already pins it.

While looking at the store test I notice a related gap. MoreAndRateOpenTheStore shows the store buttons start exactly one intent each, but nothing shows the START button starts none. The first part of the continue test is the natural place for it. With nothing saved, a tap at (160, 200) goes to MainMenu. Right after the existing assertion I add assertNull on `shadowOf(game._activity).getNextStartedActivity()`. I put the same check after BACK in the new test, so closing the dialog provably opens no page either. Both use exactly the call form the store test already uses, so no new import is needed.

Concretely, take a run where BACK wrongly cleared the save. Under the present lines, the pass BACK, reopen, YES would probably still reach GameMain in that run, and nothing would fail. Under the new lines, the restart after BACK taps START and lands on MainMenu instead of Title. The assertion "the dialog opens again" then fails, naming the exact problem. Take instead a BACK that left Title for MainMenu. Today the following tap at (160, 200) hits the menu and the failure surfaces as a wrong mode after YES. With the new assertion it fails at "BACK stays on Title".

An edge I keep in mind: the new test restarts first from the battle and then from a game that sits on Title. So the saved data it resumes is the one written after the attack. That is exactly the point, and why the final check looks for 2 life points rather than a full-health enemy. The file header comment describes the test's contract. I extend it to say that START starts no intent and that BACK keeps the save for the next restart, so the summary matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Checks the Title screen's actions outside its own flow and its continue dialog, using GameDriver
  * taps at base-unit coordinates and Robolectric's record of started activities. The store buttons
- * must each start one view intent and leave the game on Title. A battle saved before a restart
- * must make the Title ask first: BACK closes the dialog, YES resumes the saved battle and NO
- * clears the save so that later starts go straight to the menu.
+ * must each start one view intent and leave the game on Title, and the start button none. A
+ * battle saved before a restart must make the Title ask first: BACK closes the dialog and keeps
+ * the save for the next restart, YES resumes the saved battle and NO clears the save so that
+ * later starts go straight to the menu.
  */
 package jp.talvavio.SoftDevelopTeam.OnesideKill;
 
@@ -51,23 +52,16 @@
 		game.FramesTo(Gamemode.Title);
 		game.Tap(160, 200);
 		assertEquals("nothing saved: straight to the menu", Gamemode.MainMenu, game.Now());
+		// START opens no store page.
+		assertNull(shadowOf(game._activity).getNextStartedActivity());
 
-		game = new GameDriver();
-		game.StartEndless();
-		BattleSteps.ToSwipe(game);
-		BattleSteps.Attack(game);
-		assertEquals(2, game.Player()._pinfo._battleEnemy._nowLifePoint);
-		// The weakness is set by hand so the resumed enemy can be told apart from a new one.
-		game.Player()._pinfo._battleEnemy._weakKind = 2;
-
-		game = game.Restart();
-		game.FramesTo(Gamemode.Title);
-		game.Tap(160, 200);
+		game = RestartAndTapStart(SaveBattle());
 		// With a save present, the same tap that led to MainMenu before now keeps the game on
 		// Title because the dialog opens.
 		assertEquals("the dialog opens", Gamemode.Title, game.Now());
 		// First BACK, then the dialog is reopened, then YES. Only YES may leave Title.
 		game.Tap(160, 260);
+		assertEquals("BACK stays on Title", Gamemode.Title, game.Now());
 		game.Tap(160, 200);
 		game.Tap(56, 260);
 		assertEquals(Gamemode.GameMain, game.Now());
@@ -75,17 +69,51 @@
 		assertEquals("its weakness", 2, game.Player()._pinfo._battleEnemy._weakKind);
 		assertEquals(1, BattleSteps.Phase(game));
 
-		game = game.Restart();
-		game.FramesTo(Gamemode.Title);
-		game.Tap(160, 200);
+		game = RestartAndTapStart(game);
 		// NO goes to MainMenu and clears _IsContinue. The restart after it confirms that the
 		// clearing was saved.
 		game.Tap(264, 260);
 		assertEquals(Gamemode.MainMenu, game.Now());
 		assertFalse(game.Player()._pinfo._IsContinue);
+		game = RestartAndTapStart(game);
+		assertEquals("the save is cleared", Gamemode.MainMenu, game.Now());
+	}
+
+	/** BACK alone keeps the saved battle, so the next restart asks again and YES still resumes it. */
+	@Test
+	public void BackKeepsTheSavedBattleForTheNextRestart() {
+		GameDriver game = RestartAndTapStart(SaveBattle());
+		assertEquals("the dialog opens", Gamemode.Title, game.Now());
+		game.Tap(160, 260);
+		assertEquals("BACK stays on Title", Gamemode.Title, game.Now());
+		assertNull(shadowOf(game._activity).getNextStartedActivity());
+
+		// Restart without answering: the save must still be there and the dialog must ask again.
+		game = RestartAndTapStart(game);
+		assertEquals("the dialog opens again", Gamemode.Title, game.Now());
+		game.Tap(56, 260);
+		assertEquals(Gamemode.GameMain, game.Now());
+		assertEquals("the saved enemy", 2, game.Player()._pinfo._battleEnemy._nowLifePoint);
+		assertEquals("its weakness", 2, game.Player()._pinfo._battleEnemy._weakKind);
+	}
+
+	/** Starts an endless battle, attacks once and marks the enemy so it can be recognised later. */
+	private static GameDriver SaveBattle() {
+		GameDriver game = new GameDriver();
+		game.StartEndless();
+		BattleSteps.ToSwipe(game);
+		BattleSteps.Attack(game);
+		assertEquals(2, game.Player()._pinfo._battleEnemy._nowLifePoint);
+		// The weakness is set by hand so the resumed enemy can be told apart from a new one.
+		game.Player()._pinfo._battleEnemy._weakKind = 2;
+		return game;
+	}
+
+	/** Restarts the game, waits for Title and taps START. */
+	private static GameDriver RestartAndTapStart(GameDriver game) {
 		game = game.Restart();
 		game.FramesTo(Gamemode.Title);
 		game.Tap(160, 200);
-		assertEquals("the save is cleared", Gamemode.MainMenu, game.Now());
+		return game;
 	}
 }
